The four dates on a BI response record (created, updated, from period, to period) can change without anyone setting them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it has read back, the record silently changes with it, and a from and to period filled from one reused Date end up identical. Each record should keep the dates it was given until a setter is called again. Unset dates must still read as null, and existing calls must keep working, though a returned Date need no longer be the same object each time.

The model keeps its dates in createdDate, updatedDate, fromPeriod and toPeriod. Today each setter assigns the reference it receives and each getter returns the reference it holds. That is harmless for the ints, the long and the strings, because none of those can change underneath the bean. A java.util.Date can: it has setTime and a handful of older mutators. So the same plain accessor pattern that is right for the other fields is wrong for these four.

The comment above the Date fields admits as much: it says they are kept and returned as the same object and that a change to a returned Date changes the model. It only mentions the way out. The way in has the same hole, since the setter stores the caller's own object and the caller can go on changing it after the call returns. I want both directions closed, because closing one still leaves the record open to silent change.

The period pair shows the worst case. Suppose a caller makes a Date at 0 milliseconds, passes it to setFromPeriod, moves it with setTime(86400000L) and passes it to setToPeriod. Under the present lines both fields point at one object, so getFromPeriod and getToPeriod both report 86400000 and a one-day period has collapsed to nothing. With a copy taken in each setter, fromPeriod stays at 0 and toPeriod becomes 86400000, which is what the caller plainly meant.

The read side fails in a similar way. Take a record whose created date is 1000 milliseconds. A caller reads it through getCreatedDate and calls setTime(5000L) on the result, perhaps to work out a later moment. Today the next getCreatedDate returns 5000, although nobody called setCreatedDate. If the getter returns a copy, the caller's object becomes 5000 and the next read of the record still gives 1000.

The remedy is therefore to copy in all eight Date accessors. I considered only rewording the comment to warn callers more loudly, but it already describes half the trap and the trap is still there. Asking every caller to copy for itself would scatter the same precaution around the program, and one forgotten place would bring the fault back. The bean owns the state, so it is the right place to protect it.

Another option is to hold the dates as long milliseconds and build a Date on each read. That would need a way to mark an unset date, and it would change the type of fields that the file's opening comment says classes in the package can read or write directly. I prefer to leave the declarations as they are, with the same names, types and access, so anything that touches them from the same package still compiles.

That choice leaves one limit, and I want it written down rather than hidden. Code in the same package that uses a Date field directly still gets the shared object, because no accessor runs. Making the fields private would close this too, but it could break a neighbour that relies on the access, and that would have to be checked first. The field comment should say that direct access bypasses the copying.

Null needs care. All four dates start out null, and an unset date is an ordinary state for this bean, so copying must not turn it into an exception or into some default moment. BiUserResponseHistoryBL compares getUpdatedDate with null before going on, and that test has to keep giving the same answer. Setting null on a field that already has a date must also still clear it.

There are two obvious ways to copy a Date. Building a new Date from getTime is short, but it always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, for instance, the stored value would lose its class and its sub-millisecond part, and it would print differently. Using clone keeps the runtime class along with its extra state, so the value handed back matches what was handed in. Date declares clone as public and without a checked exception, so only a cast is needed.

Since the null test and the cast are wanted eight times, I put them in one small private static method and let every accessor go through it. This keeps each getter and setter to a single statement in its body, like the rest of the bean, and gives the reason for choosing clone one home. Nothing public is added, and no signature changes.

The one difference a caller can notice is identity. Two successive calls to getCreatedDate return equal Dates today that are also the same object; afterwards they are equal but distinct. Code that compares with equals or compareTo, or that formats the value, gets the same result. Code that compares with == or deliberately alters a returned Date to update the record would behave differently, and the latter is exactly the behaviour being removed. Such code should call the setter.

The ordinary uses fit this well. BiUserResponseHistoryBL formats the from and to periods as it fills its values, and DataSyncHelper passes in a created date it has just parsed; neither depends on sharing the object. The extra cost is one small allocation per access to a date that is set, which is negligible for a record of this kind.

The comments need to move with the behaviour. The statement that the Date fields are kept and returned as the same object becomes false and has to be replaced. The opening comment, which says the accessors store and return values with no checks, should mention that dates are copied. I also want a short description on each Date accessor, because a bean getter that returns a fresh object is not what a reader assumes, and the promise about null belongs there as well.

A test should pin both directions for each of the four dates: change the Date after passing it to the setter, change the Date returned by the getter, and check each time that a fresh read still gives the first value. The reused-Date case for fromPeriod and toPeriod deserves its own check. I would add one for a new bean returning null from all four getters, one for null clearing a date already set, and one confirming that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one user response to a BI rule nudge as a plain bean, where every field has a matching
- * getter and setter that store and return values with no checks. The fields are package-private,
+ * getter and setter that store and return values with no checks. Date values are copied on the way
+ * in and on the way out, so callers never share one with this bean. The fields are package-private,
  * so classes in this package can also read or write them directly. NudgesPagerAdapter receives
  * lists of these from BiUserResponseHistoryBL and gives one to each page.
  */
@@ -24,8 +25,10 @@
      */
     String actualMessagePrompted, userFeedback, userResponse;
     /**
-     * The Date fields are kept and returned as the same object, so a caller that changes a
-     * returned Date changes this model too.
+     * The Date setters keep a copy of what they are given and the getters return a copy of what is
+     * kept, so a date here changes only when its setter is called. All four stay null until set.
+     * Code in this package that uses these fields directly bypasses the copying and must not
+     * change the Date objects it finds here.
      */
     Date createdDate, updatedDate, fromPeriod, toPeriod;
     String uuid;
@@ -47,12 +50,24 @@
         return biRuleId;
     }
 
+    /**
+     * Returns a copy of the created date. Changing the returned Date leaves this model as it was;
+     * use setCreatedDate to change the stored value.
+     *
+     * @return a separate Date on each call, or null when no created date is set
+     */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Returns a copy of the start of the period. Changing the returned Date, for example to step
+     * through the period, does not move the stored start.
+     *
+     * @return a separate Date on each call, or null when no start is set
+     */
     public Date getFromPeriod() {
-        return fromPeriod;
+        return copyOf(fromPeriod);
     }
 
     public String getMs_option_selected() {
@@ -71,16 +86,28 @@
         return relationshipUUID;
     }
 
+    /**
+     * Returns a copy of the end of the period. Changing the returned Date does not move the stored
+     * end.
+     *
+     * @return a separate Date on each call, or null when no end is set
+     */
     public Date getToPeriod() {
-        return toPeriod;
+        return copyOf(toPeriod);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns a copy of the updated date. Changing the returned Date leaves this model as it was;
+     * use setUpdatedDate to change the stored value.
+     *
+     * @return a separate Date on each call, or null when no updated date is set
+     */
     public Date getUpdatedDate() {
-        return updatedDate;
+        return copyOf(updatedDate);
     }
 
     public int getUserBiResponseId() {
@@ -111,12 +138,23 @@
         this.biRuleId = biRuleId;
     }
 
+    /**
+     * Stores a copy of the created date, so later changes to the argument have no effect here.
+     *
+     * @param createdDate the date to copy, or null to clear the stored one
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-    }
-
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * Stores a copy of the start of the period. The caller may move the same Date on afterwards
+     * and pass it to setToPeriod without disturbing the start.
+     *
+     * @param fromPeriod the date to copy, or null to clear the stored one
+     */
     public void setFromPeriod(Date fromPeriod) {
-        this.fromPeriod = fromPeriod;
+        this.fromPeriod = copyOf(fromPeriod);
     }
 
     public void setMs_option_selected(String ms_option_selected) {
@@ -135,16 +173,26 @@
         this.relationshipUUID = relationshipUUID;
     }
 
+    /**
+     * Stores a copy of the end of the period, so later changes to the argument have no effect here.
+     *
+     * @param toPeriod the date to copy, or null to clear the stored one
+     */
     public void setToPeriod(Date toPeriod) {
-        this.toPeriod = toPeriod;
+        this.toPeriod = copyOf(toPeriod);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the updated date, so later changes to the argument have no effect here.
+     *
+     * @param updatedDate the date to copy, or null to clear the stored one
+     */
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyOf(updatedDate);
     }
 
     public void setUserBiResponseId(int userBiResponseId) {
@@ -166,4 +214,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Copies a Date so that a caller and this model never hold the same object. A null stays null,
+     * because an unset date is a normal state here. The copy is made with clone, so a subclass such
+     * as java.sql.Timestamp keeps its own type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
